Opening a QQ chat crashes the caller when QQ is reported installed but its chat screen cannot be started, for example because nothing on the device accepts the chat intent. In that case the user should get the same outcome as without QQ: the number copied to the clipboard with the usual toast, and no exception reaching the caller. Successful launches must behave as before.

The chat path treats "QQ is installed" as if it meant "the chat screen will open". When isQqInstalled() is true, it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an AppCompatActivity, and calls startActivity with nothing around it. Those are two different facts: the app can be present while no activity accepts this particular uri, perhaps because of an old version or a trimmed variant, or the system can refuse the start. startActivity then throws, typically ActivityNotFoundException or SecurityException, and the exception goes straight through openQqChat to whoever called it.

The useful fallback already exists, but only in the else branch, which copies the number and shows a toast. A user whose QQ will not open the chat needs exactly the same thing: the number, ready to paste. So I want the failed launch to end there too. Both branches should share one small private method, so the toast text cannot drift between them. I considered resolving the intent beforehand instead of catching, but package visibility rules on newer Android versions can make that answer wrong, and a start can still be refused after a successful lookup. Catching the failure of the actual call covers both. Silently swallowing the exception would stop the crash but leave a tap that does nothing.

Take "12345" with QQ reported installed and a startActivity that throws ActivityNotFoundException. Today chatType is "wpa", the intent is built, and the exception escapes with nothing copied. Afterwards the same input copies 12345 and shows "已复制 QQ 12345". With "4001234" the chat type is "crm", and a failed start likewise copies 4001234. When the start succeeds, both inputs send the same intent with the same flag as now, and the clipboard is left alone. When QQ is absent, the copy and its text are unchanged.

I catch Exception rather than only ActivityNotFoundException, because a refused start calls for the same fallback. The try holds just the launch step, so a mistake in building the uri would not be hidden. The shared method accepts a nullable number, since the else branch works with a nullable variable and already skips the copy for null. openQqChat still returns nothing, so existing calls compile as they are; the one difference a caller can notice is that a launch failure no longer throws. The header comment ties the clipboard fallback to QQ not being installed, so it has to mention the failed start as well.

PackageUtilsTest already calls openQqChat with "12345" and "4001234". The new case to pin down is a context that reports QQ as installed and throws from startActivity: the call should return normally and the clipboard should hold the number. A companion check should confirm that a successful start does not touch the clipboard, so the fallback cannot begin running every time.

@@ -1,6 +1,7 @@
 /*
  * Opens QQ chat and group-join screens through QQ's uri schemes when QQ is reported installed.
- * Otherwise it falls back to copying the number to the clipboard or showing a toast. Both methods
+ * Otherwise it falls back to copying the number to the clipboard or showing a toast. Opening a chat
+ * also copies the number when QQ is installed but its chat screen fails to start. Both methods
  * add FLAG_ACTIVITY_NEW_TASK for any context other than an AppCompatActivity, since starting an
  * activity from a non-Activity context requires that flag.
  */
@@ -25,15 +26,25 @@
             val chatType = if (target!!.startsWith("400") || target.startsWith("800")) "crm" else "wpa"
             val urlStr = "mqqwpa://im/chat?chat_type=$chatType&uin=$target&version=1&src_type=web"
             val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(urlStr))
-            if (context !is androidx.appcompat.app.AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                if (context !is androidx.appcompat.app.AppCompatActivity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // 已安装 QQ 但无法打开会话：同样复制到剪贴板并提示
+                copyQqNumber(target)
             }
-            context.startActivity(intent)
         } else {
             // 未安装 QQ：仅复制到剪贴板并提示
-            target?.let {
-                it.copyToClipboardWithToast("已复制 QQ $it")
-            }
+            copyQqNumber(target)
+        }
+    }
+
+    // Shared fallback for when no chat screen could be opened.
+    private fun copyQqNumber(qqNumber: String?) {
+        qqNumber?.let {
+            it.copyToClipboardWithToast("已复制 QQ $it")
         }
     }
 
